The recipe book's search bar treats everything typed as one string. Typing "@minecraft planks" hides every recipe, because the whole text after "@" is compared with the mod name. "wood oak" finds nothing for "Oak Wood". Searching should accept several words, each one narrowing the list. That way a mod filter and a name filter can be combined in one search.

filterActiveRecipes reads the search bar text and drops every active recipe that doesn't match it. If the text starts with "@", the rest of the text is matched against the mod id taken from outputRegistryName, or against outputModName. Otherwise the whole text is matched against outputDisplayName. Both checks use containsIgnoreCase. Because the text is used as one unit, a mod filter cannot be combined with a name filter. Typing "@minecraft planks" sets mod to "minecraft planks", which no mod id or name contains, so the list ends up empty. A name search also needs the words in their exact order: "wood oak" does not match "Oak Wood".

I want to split the text at whitespace and keep a recipe only when it matches every term. Each term keeps the current rules: a term starting with "@" checks the mod, any other term checks the display name. I could add a special syntax instead, such as a separator between the mod part and the name part. But the "@" prefix already marks a term's meaning, and matching every word is what people expect from a search box. StringUtils is already imported, and its split(String) splits at whitespace and drops empty pieces. To keep the per-term logic readable, I move it into a small private helper that returns whether one template matches one term. The loop then ANDs that result over the terms.

Examples, with an Oak Wood Planks output from minecraft. "@minecraft planks" gives mod "minecraft planks" today, so the recipe is removed. With the new lines the terms are "@minecraft" and "planks". The mod id contains "minecraft" and the display name contains "planks", so the recipe stays. A recipe named "Oak Wood" under "wood oak" fails today because the name doesn't contain "wood oak". With terms it passes, since the name contains both "wood" and "oak". A single word behaves exactly as before, and so does a lone "@": its term gives an empty mod string, which containsIgnoreCase reports as contained, so it still matches everything.

One behaviour changes at the edges. Text made only of spaces is not empty today, so it removes every recipe whose name has no space. After splitting there are no terms, and the early return keeps the list as it is, the same as an empty bar. That seems like the right result. Also, a phrase now matches its words in any order, which is the intent. The method is still called by setActiveRecipes and directly from the GUI, and its signature stays the same. The javadoc has to describe the terms, because the current wording promises whole-text matching.

A test should populate recipes_active with a couple of templates from different mods and set the search text. It should then check that "@minecraft planks" keeps only the minecraft planks recipe, that reordered words still match, that a single word gives the same result as before, and that whitespace-only text leaves the list untouched.

@@ -384,13 +384,15 @@
 	}
 	
 	/**
-	 * Keeps the active recipes that match the search text: plain text against the display name,
-	 * "@text" against the mod id or mod name, both ignoring case.
+	 * Keeps the active recipes that match the search text. The text is split at whitespace and a
+	 * recipe has to match every term: plain terms against the display name, "@term" against the
+	 * mod id or mod name, all ignoring case.
 	 */
 	public static void filterActiveRecipes()
 	{
 		String text = GuiBook.searchbar != null ? GuiBook.searchbar.func_146179_b() : "";
-		if(text.isEmpty())
+		String[] terms = StringUtils.split(text);
+		if(terms == null || terms.length == 0)
 		{
 			return;
 		}
@@ -398,14 +400,10 @@
 		for(Iterator<RecipeTemplate> it = recipes_active.iterator(); it.hasNext();)
 		{
 			RecipeTemplate template = it.next();
-			boolean match;
-			if(text.startsWith("@"))
-			{
-				String mod = text.substring(1);
-				match = StringUtils.containsIgnoreCase(new ResourceLocation(template.outputRegistryName).func_110624_b(), mod) || StringUtils.containsIgnoreCase(template.outputModName, mod);
-			}else
-			{
-				match = StringUtils.containsIgnoreCase(template.outputDisplayName, text);
+			boolean match = true;
+			for(String term : terms)
+			{
+				match &= matchesSearchTerm(template, term);
 			}
 			
 			if(!match)
@@ -413,6 +411,20 @@
 				it.remove();
 			}
 		}
+	}
+	
+	/**
+	 * @return Whether the recipe matches one search term: "@term" against the mod id or mod name,
+	 * anything else against the display name
+	 */
+	private static boolean matchesSearchTerm(RecipeTemplate template, String term)
+	{
+		if(term.startsWith("@"))
+		{
+			String mod = term.substring(1);
+			return StringUtils.containsIgnoreCase(new ResourceLocation(template.outputRegistryName).func_110624_b(), mod) || StringUtils.containsIgnoreCase(template.outputModName, mod);
+		}
+		return StringUtils.containsIgnoreCase(template.outputDisplayName, term);
 	}
 	
 	/**
